The temperature callback can only report a successful reading, a mode change, the temperature source list, a source selection and a status bar update. Nothing tells a listener that a measurement has begun, that it failed, or that it was cancelled before any value arrived. A listener therefore cannot show progress, cannot tell a failure apart from a measurement that is still running, and may wait forever. Listeners need these lifecycle notifications. Existing implementations of the callback must keep compiling and behaving as they do today.

The interface is the callback contract that a temperature-capable device uses to push results back to whoever registered through addTempEventCallback on the request side. It has five abstract methods. eventDeviceTemp delivers an int reading for a DeviceTempEventSource. eventDeviceTempMode reports the DeviceMode. Two events concern temperature sources and are marked "this might be removed". The last, eventDeviceTempUpdateStatusDisplay, drives the status bar with a StatusColor, a header and a status text. Every method also carries the session, the environment Hashtable and the XMLDisplayPluginContainer, and declares PDAppServerException.

What is missing is the life of a single measurement. The only measurement-related event is the successful one. If the device does not answer, or answers with something unusable, the contract has no way to say so. The listener has two options. It can wait for an eventDeviceTemp that never comes. Or it has to read a status-bar text meant for display. The status event takes free-form strings and a color, so it cannot serve as a machine-readable signal. The same gap exists at the other end: nothing marks that a measurement has started, so a display cannot switch to a "measuring" state at the right moment. There is also no way to say that a running measurement was abandoned, for example because the temperature mode was left.

I want three new notifications, each tied to the DeviceTempEventSource the measurement belongs to. The first says the measurement started. The second says it failed and carries a reason. The third says it was cancelled. Together with the existing eventDeviceTemp, they give each measurement one defined beginning and exactly one defined ending.

The main constraint is compatibility. Implementations of this interface exist elsewhere in the program. The request side stores and removes them through addTempEventCallback and removeTempEventCallback. Adding plain abstract methods would break every one of those implementers at compile time. The code points to a few alternatives:
- Overload eventDeviceTemp with a status flag. That changes the meaning of a signature everyone already implements.
- Encode failures as a special reading value. That is fragile, because an int temperature has no natural "invalid" value and a listener cannot distinguish a sentinel from a real value.
- Route everything through eventDeviceTempUpdateStatusDisplay. That mixes presentation with control flow.

I prefer default methods with empty bodies. Existing implementers inherit a no-op and behave exactly as before. Listeners that care override only what they need. This needs a language level of at least Java 8. That is probably the case for this build, but it still has to be checked before merging.

The signatures should match the existing style. Each new method takes the leading boolean enabled and the DeviceTempEventSource, then the same trailing session, environment Hashtable and plugin container parameters. Each declares PDAppServerException, so an overriding listener can fail the same way it can in eventDeviceTemp.

The failure event also takes a String reason. I document that it may be null, since a device layer may not always have text to give. I keep it a plain String rather than introducing a new enum. The set of failure causes is not known from this contract, and the existing events already pass free text for the status display.

The Javadoc needs three updates:
- The interface comment should describe the measurement lifecycle, and state that the lifecycle events have do-nothing defaults.
- The comment on eventDeviceTemp should state that it is only sent for a successful measurement, and that a failure comes through the new failure event instead of a reading.
- Its previously empty eventSource and reading parameter descriptions get short texts while I am there, because the new contract refers to them.

The contract is one of ordering. After a started event, exactly one of eventDeviceTemp, the failure event or the cancellation event follows for that source. That is a promise the request-side implementation has to keep. It probably needs changes of its own to emit the new events, which is outside this interface. Until it does, listeners simply never receive them and see no difference.

Two examples. Take an existing listener class that implements the five current methods. Today it compiles. With the new lines it still compiles, because the three new methods have bodies. If the request side later calls the failure event on it with a reason of "timeout", the inherited default does nothing, which matches what that listener experiences today. Now take a new status-bar listener that overrides the started and failure events. Today it has no hook at all and can only wait for a reading. With the new lines it receives the started event for its source and can show a measuring state. When the failure event arrives with reason "timeout", it can clear that state instead of waiting indefinitely.

Edge cases to document: a null reason, and a cancellation arriving for a source that never reported a start. Listeners should tolerate both rather than throw. A test should pin down three things. First, an anonymous implementation that overrides only the original five methods still compiles, and calling each new default on it returns without effect. Second, an implementation that overrides the new events receives exactly the source and reason it was given. Third, the defaults do not accidentally delegate to eventDeviceTemp or to the status display, because a failed measurement must never look like a reading.

@@ -11,15 +11,42 @@
 
 /**
  * callback interface for device temperature
+ * <p>
+ * a single measurement is reported as a lifecycle: eventDeviceTempMeasurementStarted announces it and
+ * exactly one of eventDeviceTemp (success), eventDeviceTempMeasurementFailed or
+ * eventDeviceTempMeasurementCancelled ends it. The lifecycle events have default implementations that
+ * do nothing, so existing implementations only need to override the events they are interested in.
  */
 public interface InternalDeviceTempEventInterface {
 
     /**
-     * deviceEvent indicates that values are received
+     * deviceEvent indicates that a temperature measurement was started for the given source
+     * and that a reading, a failure or a cancellation will follow
+     * <p>
+     * default implementation does nothing
      *
      * @param enabled
-     * @param eventSource
-     * @param reading
+     * @param eventSource source the measurement was started for
+     * @param p_Session
+     * @param p_hEnvironmentParameters
+     * @param p_PluginContainer
+     * @throws PDAppServerException
+     */
+    default void eventDeviceTempMeasurementStarted(boolean enabled, DeviceTempEventSource eventSource,
+                                                   Session p_Session, Hashtable p_hEnvironmentParameters,
+                                                   XMLDisplayPluginContainer p_PluginContainer)
+            throws PDAppServerException {
+    }
+
+    /**
+     * deviceEvent indicates that values are received
+     * <p>
+     * only sent for a successful measurement, a failed measurement is reported through
+     * eventDeviceTempMeasurementFailed instead of a reading
+     *
+     * @param enabled
+     * @param eventSource source the reading was taken from
+     * @param reading measured value
      * @param p_Session
      * @param p_hEnvironmentParameters
      * @param p_PluginContainer
@@ -28,6 +55,27 @@
     void eventDeviceTemp(boolean enabled, DeviceTempEventSource eventSource, int reading, Session p_Session,
                          Hashtable p_hEnvironmentParameters, XMLDisplayPluginContainer p_PluginContainer)
             throws PDAppServerException;
+
+    /**
+     * deviceEvent indicates that a temperature measurement could not deliver a reading,
+     * e.g. because the device did not answer or returned an invalid value
+     * <p>
+     * no eventDeviceTemp call follows for this measurement
+     * default implementation does nothing
+     *
+     * @param enabled
+     * @param eventSource source the measurement was taken for
+     * @param reason human readable reason of the failure, may be null
+     * @param p_Session
+     * @param p_hEnvironmentParameters
+     * @param p_PluginContainer
+     * @throws PDAppServerException
+     */
+    default void eventDeviceTempMeasurementFailed(boolean enabled, DeviceTempEventSource eventSource, String reason,
+                                                  Session p_Session, Hashtable p_hEnvironmentParameters,
+                                                  XMLDisplayPluginContainer p_PluginContainer)
+            throws PDAppServerException {
+    }
 
     /**
      * deviceEvent indicates that the source object was detected
@@ -87,4 +135,23 @@
     void eventDeviceTempUpdateStatusDisplay(StatusColor statusColor, String header, String status, Session p_Session,
                                             Hashtable p_hEnvironmentParameters, XMLDisplayPluginContainer p_PluginContainer)
             throws PDAppServerException;
+
+    /**
+     * deviceEvent indicates that a started temperature measurement was cancelled before a reading
+     * or a failure was received, e.g. because the temperature mode was left
+     * <p>
+     * default implementation does nothing
+     *
+     * @param enabled
+     * @param eventSource source the cancelled measurement was started for
+     * @param p_Session
+     * @param p_hEnvironmentParameters
+     * @param p_PluginContainer
+     * @throws PDAppServerException
+     */
+    default void eventDeviceTempMeasurementCancelled(boolean enabled, DeviceTempEventSource eventSource,
+                                                     Session p_Session, Hashtable p_hEnvironmentParameters,
+                                                     XMLDisplayPluginContainer p_PluginContainer)
+            throws PDAppServerException {
+    }
 }
